The request object for a masked chat send already has a black_box field, but nothing ever fills it and sendMaskedChat gives callers no way to supply one, so every masked message goes out without it. Callers that hold a black_box value should be able to send it with the message, through sendMaskedChat itself. Existing nine-argument calls must behave exactly as now, hot patch included, and a null black_box should mean the same as such a call. A send that does carry a value may bypass the existing hot patch, which has no room for it, but must still report the send event once.

MaskedChatSendParam declares black_box next to send_method, yet the assignments in sendMaskedChat end with send_method and go on to build the response and post. The parameter list ends at send_method too. So the field is always null when the request leaves, and a caller who holds a value has nowhere to put it. The gap is in the entry point, not in the request object, which already has the slot.

The obvious move is to append a tenth parameter to the existing method, but that breaks every nine-argument caller at compile time, and there are probably some elsewhere in the program. A second sendMaskedChat with black_box at the end avoids that. The two differ in argument count, so no existing call becomes ambiguous, and callers find the new form under the name they already use.

The awkward part is the patch check. The nine-argument method hands its arguments to proxyPatch under method number 54005, with an array of matching types. A patch written for that number expects nine arguments. If I pass ten under the same number, the patch probably misreads the call; if I pass nine, it sends the message without black_box and the caller never learns of it. A fresh number is no better, because I have no way of telling which numbers are free, and a collision would route one method into another method's patch.

So a send with a real black_box skips the patch check and goes straight to the post. That is a genuine limitation: if a patch for 54005 is active, it does not affect those sends. I prefer that to silently losing the value the caller asked to send, and I say so in the comment on the new method, so whoever writes the next patch knows about it.

Null needs its own rule. A caller that fetches the value from somewhere may well end up with nothing, and such a send is no different from an ordinary one. The new method therefore forwards a null black_box to the nine-argument method before doing anything else. That keeps the patch in play for every send that has nothing extra to carry. An empty string is not null, so it is posted as given, in line with the rest of the method, which copies its arguments without checking them.

The event call needs care as well. The nine-argument method reports its event on entry, before the patch check, and a send with black_box is still a masked send, so it should report the same one. I move the tag into a private constant, character for character, instead of repeating the literal in two methods. In the new method the report comes after the null branch; placed before it, a null black_box would report twice, once there and once in the method it forwards to.

Both entry points then need the same body: parse the message, copy the fields, post. I put that in a private postMaskedChat which takes all ten values, and the nine-argument method passes null for the last one. Two copies of the field assignments would be longer to write and would drift the first time someone adds a field. The message is still parsed only once the patch check has declined the call, because the parsing now sits in the helper that runs after it. The comment making that point moves to where the call is made.

Take a nine-argument call with type 1, peer_id 42 and send_method "manual". Under the present lines, with no patch active, the request carries those values and a null black_box. Under the new lines it reaches postMaskedChat with null in the last place and the request has the same contents, posted with the same arguments. With a patch active, the early return of result.result is untouched, so the helper is never reached.

Now take the same values with black_box "bb-1". Today that call does not compile, and the nearest thing a caller can write drops "bb-1". Under the new lines the event is reported once, proxyPatch is not consulted, and the request goes out with black_box set to "bb-1" and the other nine values copied as before. Whether the server does anything with the field is a matter for the server; the name is already part of the request class, so I am not inventing a new one.

A test should pin down four things: a nine-argument call posts a null black_box; a call with "bb-1" posts exactly that; a null tenth argument still consults the patch under 54005 and reports the event once; and a non-null one reports once without consulting the patch. The last two matter most, since reordering two lines in the new method is enough to break them without any compile error. The header comment also has to change, as it describes a single method that always goes through PatchProxy.

@@ -1,9 +1,11 @@
 /*
  * Posts a masked chat message and returns the call as an Observable of IMChatSendResult.
- * sendMaskedChat passes all nine arguments to PatchProxy through proxyPatch. When no patch handles
- * them, it parses the message JSON into IMChatContent and copies the remaining arguments onto a
- * MaskedChatSendParam. It then posts that parameter object through a NetworkRequestExecutor on the
- * application context.
+ * The nine-argument sendMaskedChat passes all its arguments to PatchProxy through proxyPatch and
+ * goes on only when no patch handles them. The ten-argument one also takes a black_box value and,
+ * when that is not null, sends without asking PatchProxy.
+ * Both end in postMaskedChat, which parses the message JSON into IMChatContent and copies the
+ * remaining arguments onto a MaskedChatSendParam. It then posts that parameter object through a
+ * NetworkRequestExecutor on the application context.
  */
 package com.seldato.findlovepartner.base.viewmodel;
 
@@ -28,6 +30,9 @@
 public class IMMaskedChatSendViewModel extends ViewModel{
     public static ChangeQuickRedirect patchRedirect;
 
+    // Reported once for every masked send, whichever sendMaskedChat is called.
+    private static final String SEND_MASKED_EVENT = "xinzca0_1774998942338";
+
 
     /**
      * Arguments are boxed in declaration order, and the Class array lists the matching wrapper
@@ -36,7 +41,7 @@
      */
     public static Observable<ObjectResponse<IMChatSendResult>> sendMaskedChat(String s, int user_source, String nick, int type, int peer_id, long seq_id,
                                                                               int lab, String local_tx_msg_id, String send_method) {
-        reportEvent("xinzca0_1774998942338");
+        reportEvent(SEND_MASKED_EVENT);
         PatchProxyResult result = proxyPatch(new Object[]{s, new Integer(user_source), nick,
                 new Integer(type), new Integer(peer_id), new Long(seq_id), new Integer(lab), local_tx_msg_id, send_method}, null,
                 patchRedirect, true, 54005, new Class[]{
@@ -47,12 +52,39 @@
             return (Observable<ObjectResponse<IMChatSendResult>>) result.result;
         }
 
+        // s is parsed only in postMaskedChat, after the proxy check, so a patched call never parses it.
+        return postMaskedChat(s, user_source, nick, type, peer_id, seq_id, lab, local_tx_msg_id,
+                send_method, null);
+    }
+
+    /**
+     * Sends a masked message that carries black_box as well. A null black_box is the same as calling
+     * the nine-argument method, proxy check included.
+     * Any other value skips the proxy check: a patch for method 54005 takes nine arguments, so it
+     * would send the message without black_box.
+     */
+    public static Observable<ObjectResponse<IMChatSendResult>> sendMaskedChat(String s, int user_source, String nick, int type, int peer_id, long seq_id,
+                                                                              int lab, String local_tx_msg_id, String send_method, String black_box) {
+        if (black_box == null) {
+            // The nine-argument method reports the event itself.
+            return sendMaskedChat(s, user_source, nick, type, peer_id, seq_id, lab, local_tx_msg_id,
+                    send_method);
+        }
+        reportEvent(SEND_MASKED_EVENT);
+        return postMaskedChat(s, user_source, nick, type, peer_id, seq_id, lab, local_tx_msg_id,
+                send_method, black_box);
+    }
+
+    /**
+     * Builds the MaskedChatSendParam and posts it. black_box is null when the caller gave none.
+     */
+    private static Observable<ObjectResponse<IMChatSendResult>> postMaskedChat(String s, int user_source, String nick, int type, int peer_id, long seq_id,
+                                                                               int lab, String local_tx_msg_id, String send_method, String black_box) {
         MaskedChatSendParam param = new MaskedChatSendParam();
-        // s is parsed only after the proxy check, so a patched call never parses it; s is read as
-        // the JSON form of IMChatContent.
+        // s is read as the JSON form of IMChatContent.
         param.content = JsonUtils.fromJson(s, IMChatContent.class);
-        // The other arguments are copied unchanged; nothing here checks nick, local_tx_msg_id or
-        // send_method for null.
+        // The other arguments are copied unchanged; nothing here checks nick, local_tx_msg_id,
+        // send_method or black_box for null.
         param.type = type;
         param.user_source = user_source;
         param.peer_id = peer_id;
@@ -61,6 +93,7 @@
         param.lab = lab;
         param.local_tx_msg_id = local_tx_msg_id;
         param.send_method = send_method;
+        param.black_box = black_box;
         ObjectResponse<IMChatSendResult> response = new ObjectResponse<>(IMChatSendResult.class);
 
         return NetworkRequestExecutor.create(AppEnvironment.getContext()).post(param, response, null, (byte) 0);
@@ -94,6 +127,7 @@
         public int lab;
         public String local_tx_msg_id;
         public String send_method;
+        // Null unless the caller passed a value to the ten-argument sendMaskedChat.
         public String black_box;
     }
 }
